The start-up tests each decide on their own what counts as a stepikmod entry. The namespace check is written twice, the mod id literal appears in several places, and the en_us.json keys for blocks and items are built by two near-identical expressions. The window check also iterates over every registered container type, vanilla ones included, even though only the 14 stepikmod types are counted and only they can have a matching Window screen. The tests should share one definition of a stepikmod entry and check exactly the containers they count, without weakening any check.

The class has three tests and two helpers. The first test looks up the mod object with the literal "stepikmod" and checks the element list. It then counts blocks, items and containers through count(), which walks a registry collection and keeps a tally of entries whose namespace, func_110624_b(), equals "stepikmod". The second test loops over every item and repeats that same namespace comparison inline before checking the item's tab. The third test reads "/assets/stepikmod/lang/en_us.json" and builds translation keys. For blocks and items it spells out the same prefix-plus-registry-name-with-dots expression twice.

So the mod id appears as a literal in four places, and the idea of "an entry of this mod" is coded twice in two different shapes. One shape returns a long count. The other is a condition joined with && to a tab check. If either drifts, the totals and the tab check would quietly disagree about which entries belong to the mod.

The more important weakness is the container loop. The counts use count(), which filters to the stepikmod namespace. The loop right after them, which opens each container and checks its screen, iterates over ForgeRegistries.CONTAINERS.getValues() with no filter. That collection includes the vanilla container types, which is why count() has to filter at all. For a vanilla type such as minecraft:generic_9x3, nothing in this mod defines a GuiContainer or a Window screen. The cast to StepikmodModElements.GuiContainer and the enclosing-class check cannot mean anything for it. The comment above the loop talks about "the container's enclosing class name plus Window", which only describes this mod's containers. The loop should cover exactly the 14 types the test has just counted.

That suggests one helper, own(), in place of count(). It keeps the entries whose namespace is the mod id, in registry order, and returns them as a List<T>. It is generic over T extends ForgeRegistryEntry<?>, so handing it ForgeRegistries.ITEMS.getValues() gives a List<Item> and the CONTAINERS collection gives a List<ContainerType<?>>.

The counts become own(...).size(). For containers, the list is kept in a local so that the size assertion and the loop use the same list. The item loop in the tab test becomes a loop over own(ITEMS), and its condition shrinks to the tab comparison alone.

I considered keeping count() and adding a separate predicate. That would still leave the container loop filtering on its own. Returning the filtered list serves all three uses from one place, and registry order is preserved, and the item whose tab is wrong is still named in the failure message.

The counts compare the same numbers as before: 12, 29 and 14. The only difference is that the actual value is now an int from size() instead of a long, and assertEquals has an int overload. Nothing else in the counts changes.

The mod id becomes a private constant, MODID, used for the mod object lookup, the namespace test inside own() and the lang resource path. "/assets/" + MODID + "/lang/en_us.json" is the same string as the literal it replaces. The tab labels and the itemGroup keys stay as literals, because they are tab names rather than the namespace and the tests pin them down on purpose.

The key building gets a small helper, key(kind, entry), which returns kind + "." followed by the registry name with ':' replaced by '.'. A vanilla block minecraft:stone gives "block.minecraft.stone" today, and key("block", block) gives the same string. The ".minecraft." filter still drops it, as before. For an item named stepikmod:x, both the old and new expressions give "item.stepikmod.x", which must still appear followed by ": \"".

I deliberately do not switch the lang test to own(). Its filter skips only keys containing ".minecraft.", so an entry from any other namespace would still be required to have a name. Narrowing that to stepikmod entries would loosen the check, and a test must not lose checks in a refactor. The BlockItem filter also stays exactly where it is.

The comment above the counts names count, so it has to say own instead. The comment above the container loop should say that only stepikmod container types are opened. The javadoc of the removed count() becomes the javadoc of own(), and key() gets a short one of its own. No imports change: ArrayList, List and ForgeRegistryEntry are already imported, and ForgeRegistryEntry is still used by both helpers. All the removed code was private, so nothing outside the class depends on it.

What the tests should now pin down is unchanged in substance. There are 44 elements in sort order. There are 12, 29 and 14 stepikmod blocks, items and containers, and each of those 14 containers opens its own Window with coordinates "4 65 -2" and a texture named after its registry path. Every stepikmod item sits in one of the two tabs, and every non-vanilla key is present in en_us.json. The window check now runs over the same list that was counted, so the count and the loop can no longer disagree.

@@ -31,22 +31,28 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 class StartTest extends PlayerTest {
+	/**
+	 * The namespace of every registry entry, asset and mod object these tests look at.
+	 */
+	private static final String MODID = "stepikmod";
+
 	@Test
 	void everyElementIsBuiltAndEveryWindowOpensOnItsOwnScreen() {
-		List<StepikmodModElements.ModElement> elements = ModList.get().<StepikmodMod>getModObjectById("stepikmod").get().elements.getElements();
+		List<StepikmodModElements.ModElement> elements = ModList.get().<StepikmodMod>getModObjectById(MODID).get().elements.getElements();
 		// Exactly 44 elements are expected, and sortid must never decrease along the list.
 		assertEquals(44, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sort id");
-		// count keeps only entries in the stepikmod namespace, so vanilla entries do not change
+		// own keeps only entries in the stepikmod namespace, so vanilla entries do not change
 		// these totals.
-		assertEquals(12, count(ForgeRegistries.BLOCKS.getValues()));
-		assertEquals(29, count(ForgeRegistries.ITEMS.getValues()));
-		assertEquals(14, count(ForgeRegistries.CONTAINERS.getValues()));
-		// Each container type is opened for the server player at 4 65 -2. The client screen class
-		// must be the container's enclosing class name plus Window, the coordinates must carry
-		// over, and the texture must be named after the registry path.
-		for (ContainerType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
+		assertEquals(12, own(ForgeRegistries.BLOCKS.getValues()).size());
+		assertEquals(29, own(ForgeRegistries.ITEMS.getValues()).size());
+		List<ContainerType<?>> containers = own(ForgeRegistries.CONTAINERS.getValues());
+		assertEquals(14, containers.size());
+		// Each stepikmod container type counted above is opened for the server player at 4 65 -2.
+		// The client screen class must be the container's enclosing class name plus Window, the
+		// coordinates must carry over, and the texture must be named after the registry path.
+		for (ContainerType<?> type : containers) {
 			StepikmodModElements.openGui(server(), type, 4, 65, -2);
 			StepikmodModElements.GuiContainer container = (StepikmodModElements.GuiContainer) MINECRAFT.field_71439_g.field_71070_bA;
 			assertEquals(container.getClass().getEnclosingClass().getSimpleName() + "Window", MINECRAFT.field_71462_r.getClass().getSimpleName());
@@ -62,15 +68,15 @@
 		assertEquals(MythosiaNatureItemGroup.tab, CurrantSeedsBlock.block.func_199767_j().func_77640_w());
 		// Every stepikmod item whose func_77640_w() is not MythosiaNatureItemGroup.tab must be in
 		// StepikaModItemGroup.tab; the failure names the item.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("stepikmod") && item.func_77640_w() != MythosiaNatureItemGroup.tab)
+		for (Item item : own(ForgeRegistries.ITEMS.getValues()))
+			if (item.func_77640_w() != MythosiaNatureItemGroup.tab)
 				assertEquals(StepikaModItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
 	@Test
 	void everyTabBlockAndItemHasAName() throws IOException {
 		String names;
-		try (InputStream in = getClass().getResourceAsStream("/assets/stepikmod/lang/en_us.json")) {
+		try (InputStream in = getClass().getResourceAsStream("/assets/" + MODID + "/lang/en_us.json")) {
 			// The \A delimiter makes the whole stream a single token, so next returns the entire
 			// file.
 			names = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
@@ -78,10 +84,10 @@
 		List<String> keys = new ArrayList<>();
 		keys.add("itemGroup.tabstepika_mod");
 		keys.add("itemGroup.tabmythosia_nature");
-		ForgeRegistries.BLOCKS.getValues().forEach(block -> keys.add("block." + block.getRegistryName().toString().replace(':', '.')));
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> keys.add(key("block", block)));
 		// BlockItems are skipped because their names come from the block key.
 		ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof net.minecraft.item.BlockItem))
-				.forEach(item -> keys.add("item." + item.getRegistryName().toString().replace(':', '.')));
+				.forEach(item -> keys.add(key("item", item)));
 		// Keys containing .minecraft. are skipped; the others must appear in exactly the form
 		// "key": " with one space after the colon.
 		for (String key : keys)
@@ -99,13 +105,21 @@
 	}
 
 	/**
-	 * Counts entries whose namespace is stepikmod and ignores all others.
+	 * Keeps entries whose namespace is stepikmod, in registry order, and ignores all others.
 	 */
-	private static long count(Iterable<? extends ForgeRegistryEntry<?>> entries) {
-		long count = 0;
-		for (ForgeRegistryEntry<?> entry : entries)
-			if (entry.getRegistryName().func_110624_b().equals("stepikmod"))
-				count++;
-		return count;
+	private static <T extends ForgeRegistryEntry<?>> List<T> own(Iterable<T> entries) {
+		List<T> own = new ArrayList<>();
+		for (T entry : entries)
+			if (entry.getRegistryName().func_110624_b().equals(MODID))
+				own.add(entry);
+		return own;
+	}
+
+	/**
+	 * Builds the en_us.json key of an entry: the kind, a dot, then the registry name with its
+	 * colon turned into a dot.
+	 */
+	private static String key(String kind, ForgeRegistryEntry<?> entry) {
+		return kind + "." + entry.getRegistryName().toString().replace(':', '.');
 	}
 }
